ActionLambda spells out the same back icon body under nine different indices, and the same plain text body under eight more where only the label differs. A comment even warns that a change to one back icon case usually belongs in all of them. Anyone who adjusts how these elements are shown has to find and alter every copy, and a missed one makes screens drift apart unnoticed. Each of the two behaviours should be written once. Every existing index must keep working and show the same icon or label as today, with the same return value.

The class is one function object with many bodies, and caseIndex picks the body. A large share of the switch is the same two bodies written over and over. Indices 1, 4, 7, 9, 12, 13, 15, 21 and 23 all draw the back icon with the label "返回". Indices 3, 6, 8, 14, 16, 20, 25 and 26 all draw a plain text element and differ only in the string they pass.

The existing comments already admit this. One says the nine back icon cases have identical bodies and that a change to one usually belongs in all of them. Another says the eight text cases differ only in the label. So the rule that keeps them consistent lives in prose, and nothing in the code enforces it. If someone alters the arguments of the icon call under index 9 and forgets index 21, everything still compiles and two screens quietly look different.

The repeated part is also not trivial. Each copy casts p0 to Composer and p1 to Integer, passes two values derived from p1 to composer.S, emits or calls composer.V, and returns unit. The text call carries a long run of nulls and zeros ending in 6, 0, 262142. That is hard to compare by eye across eight places, and a slip in one position is exactly the sort of thing a reviewer overlooks.

For the back icon, nothing at all varies between the nine cases, so the simplest form is nine labels stacked on one body. The switch already uses this form, since cases 10 and 11 share one body. I keep the body where case 1 has it and put the other eight labels next to it. No helper is needed there, because there is nothing to parameterise.

The text cases do vary, by one string, so stacking labels alone is not enough. I could stack them and look the label up from caseIndex in a second switch, but then the list of indices would exist twice, and adding a text case would mean updating both. A private static method taking p0, p1 and the label avoids that. Each case keeps its own index with its own string beside it, and the cast, gate and long argument list live in emitText.

Another route is to store the label in the object and let the constructor receive it. That is arguably the cleaner model, but it moves the strings out to the call sites and changes how the lambda is built. Screens across the program construct these objects by number, for example 6 and 7 for the favourites screen and 8 and 9 for the listening screen, so the numbers and both constructors have to stay as they are. I also leave the numbering alone, gaps in the grouping included.

I considered a general icon method taking an icon and a label, since the back icon call has that shape. The catch is evaluation order. In the present back icon bodies fk.d_2.q() is only called once composer.S has returned true. Passing its result as an argument would call it before the gate, even when the composer then skips. Stacked labels keep the call inside the if branch, so that question never arises.

Take index 8 with p1 equal to 3. Today the case computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls composer.S(1, true). If that returns true it draws "听视频" with the tail 6, 0, 262142 and returns unit. Under the new code the case hands p0, p1 and "听视频" to emitText, which computes the same two values, makes the same call with the same tail, and then the case returns unit.

Now take index 21 with p1 equal to 2. Today it calls composer.S(0, false). If that returns false it calls composer.V() and draws nothing, and otherwise it draws the back icon. With the labels stacked, 21 enters the shared body and passes the same 0 and false, with the same two outcomes. Index 1 runs exactly the body it runs now, so it and the other eight cannot diverge any more.

The 6 at the end of the text call deserves some care. It is probably a hint about the first argument, and so far it has only ever accompanied string literals. All eight cases still pass literals, so the value stays right for them. Once the label is a parameter, though, somebody could be tempted to pass text computed at run time, so the comment on emitText says to pass only fixed labels.

Failure behaviour stays the same in kind. If a text index is given a p0 that is not a Composer, the cast still throws ClassCastException, and p0 is still cast before p1. The only difference is that the exception now comes from emitText, one call deeper. The comment on invoke currently says the exception comes from the casts at the top of the selected case, which would no longer hold for text indices, so I correct that sentence as well.

I make emitText return nothing and keep return unit in each case. Returning the unit value from the helper would save a line per case, but then there would be a second place that knows about p_2.a, and the comment in invoke saying every emitting case returns unit reads more truthfully when the return is right there. It also keeps invoke readable as a table from index to label.

There is one hazard in stacking. If a label is left behind in its old place, the compiler rejects the duplicate, which is safe. If a label is dropped altogether, the index silently falls to the default branch, which expects a SearchFilter, and the compiler says nothing. So I check the group against the full list of nine, and the text cases against the full list of eight, rather than relying on a successful build.

A test should pin that mapping with a recording composer. For each of the nine back indices it should expect the icon call with "返回", and for each of the eight text indices its own string, including the long one at 26 that ends in three exclamation marks. It should also cover a composer whose S returns false, expecting one call to V and nothing drawn. In every case the result should be the same object as p_2.a. Whether y9_2 and v2_2 can be observed easily from a test still has to be checked, since both are called statically.

@@ -4,7 +4,8 @@
  * an icon or a text element with a fixed label, or call composer.V, and return the shared unit
  * value. Cases 2 and 17 build vector icons lazily and store them in static fields so later calls
  * reuse them. Other cases compare two di.n_2 values, copy per-key saved maps out of a hash table
- * into a result map, pass p1 through, or read a SearchFilter key.
+ * into a result map, pass p1 through, or read a SearchFilter key. The back icon cases share one
+ * body, and the plain text cases hand their label to emitText.
  */
 package app.ui.main;
 
@@ -47,7 +48,7 @@
     /**
      * Dispatches on caseIndex; the expected argument types differ by case, so pairing an index
      * with the wrong arguments ends in a ClassCastException from the casts at the top of that
-     * case.
+     * case, or at the top of emitText for the plain text cases.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -67,9 +68,17 @@
                 }
                 return unit;
             }
-            // Cases 1, 4, 7, 9, 12, 13, 15, 21 and 23 have identical bodies, so a change to one
-            // usually belongs in all of them.
-            case 1: {
+            // Every index in this group shows the same back icon, so they share one body. The
+            // indices stay separate because call sites pick them by number.
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 21:
+            case 23: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -133,29 +142,11 @@
                 }
                 return unit;
             }
-            // Cases 3, 6, 8, 14, 16, 20, 25 and 26 differ only in the label text they pass.
-            case 3: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Text element with only the label set; the 6, 0, 262142 tail is shared by
-                    // each y9_2.b call here that passes no color, modifier or style.
-                    y9_2.b("收到喜欢", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v2_2.b(fk.d_2.q(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            // Cases 3, 6, 8, 14, 16, 20, 25 and 26 differ only in the label they give to
+            // emitText.
+            case 3:
+                emitText(p0, p1, "收到喜欢");
+                return unit;
             // The only Composer case without a gate on p1: p1 is never read, and
             // ReceivedLikesScreenKt.LoadingIndicator is called on every invocation with r_2.K(1).
             // The single-int constructor always lands here.
@@ -164,46 +155,12 @@
                 ReceivedLikesScreenKt.LoadingIndicator(r_2.K(1), composer);
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y9_2.b("收藏", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v2_2.b(fk.d_2.q(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y9_2.b("听视频", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v2_2.b(fk.d_2.q(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 6:
+                emitText(p0, p1, "收藏");
+                return unit;
+            case 8:
+                emitText(p0, p1, "听视频");
+                return unit;
             // Cases 10 and 11 share one body. The result is Boolean true only when field n is
             // equal and both ui.j_2.c checks on o and p return true; a mismatch in any of the
             // three yields false.
@@ -213,56 +170,12 @@
                 di.n_2 right = (di.n_2) p1;
                 return left.n != right.n || !ui.j_2.c(left.o, right.o) || !ui.j_2.c(left.p, right.p) ? false : true;
             }
-            case 12: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v2_2.b(fk.d_2.q(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v2_2.b(fk.d_2.q(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y9_2.b("关系列表", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v2_2.b(fk.d_2.q(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y9_2.b("我的", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 14:
+                emitText(p0, p1, "关系列表");
+                return unit;
+            case 16:
+                emitText(p0, p1, "我的");
+                return unit;
             case 17: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
@@ -364,26 +277,9 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y9_2.b("历史记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v2_2.b(fk.d_2.q(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 20:
+                emitText(p0, p1, "历史记录");
+                return unit;
             case 22: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
@@ -396,16 +292,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v2_2.b(fk.d_2.q(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 24: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
@@ -416,26 +302,12 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y9_2.b("账号已过期", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y9_2.b("当前账号已经过期，请务必删除此账号!!!", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 25:
+                emitText(p0, p1, "账号已过期");
+                return unit;
+            case 26:
+                emitText(p0, p1, "当前账号已经过期，请务必删除此账号!!!");
+                return unit;
             case 27: {
                 // Ignores p0. p1 must be a u1.c_2 whose n map receives the results and whose o
                 // table supplies the keys and values.
@@ -519,4 +391,21 @@
     public ActionLambda(int i, byte b) {
         this.caseIndex = i;
     }
+
+    /**
+     * Body of the plain text cases: p0 must be a Composer and p1 an Integer, and the gate on p1 is
+     * the same one the other Composer cases use. Pass only fixed labels, since the trailing 6 has
+     * always gone together with a string literal.
+     */
+    private static void emitText(Object p0, Object p1, String label) {
+        Composer composer = (Composer) p0;
+        int intValue = (Integer) p1;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // Text element with only the label set; no color, modifier or style is passed, which
+            // goes with the 6, 0, 262142 tail.
+            y9_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
 }
